A fragment's loading box opens over whatever the user is looking at, even when the fragment itself is an off-screen pager page, is hidden, or has lost its view. Cancelling such a box then aims at a request the user never saw. In the other direction, a fragment whose view is destroyed and rebuilt during a request loses its box for good. The box should appear only while its fragment is on screen, and come back when the fragment returns with the load still pending. Once the load has finished or been dismissed, it must not come back. Existing fragments should need no changes.

The loading box belongs to the host activity's screen, but the request to show it comes from one fragment. Today showProgressHUD checks three things: that the helper exists, that there is a host, and that the host is not finishing. If those hold, it calls the helper straight away. It never asks whether this fragment is the one the user is looking at.

That matters because these fragments do not always have the screen to themselves. MesUserProActivity keeps its pages in an ArrayList of BaseFragment, and pages like that are probably fed to a pager. A pager creates neighbouring pages ahead of time, and a page that starts loading in its create step puts a box over a page that has nothing to do with it. Fragments switched with hide and show have the same problem.

The box also carries the threadName, so that cancelling it can reach the right request. If the box belongs to an off-screen page, a user who dismisses it to get on with the current page probably stops a request for a page they have not opened yet. They would then find that page empty with no explanation.

The opposite fault is in onDestroyView. It calls dissmisProgressHUD, which is right as far as the screen goes, because a box must not outlive the view it belongs to. The request is not stopped there, though; the helper is only shut down in onDestroy. When the fragment comes back from the back stack with a new view, onCreateView only builds the container, and nothing remembers that a load is still running. The user sees an empty screen with no sign of activity.

Both faults come from treating "a load is pending" and "the box is on screen" as one fact. I separate them. One flag, with the thread name, says that a box is wanted, and a second flag says that the box is up. A third records that the view is destroyed and not yet rebuilt. On screen then means that the view is not destroyed, the user-visible hint is true, and the fragment is not hidden. The hint defaults to true in the support library, so a fragment outside any pager counts as on screen exactly as before.

I considered simply returning early from showProgressHUD when the fragment is off screen. It is much shorter, but it swaps one fault for another: a page preloaded off screen would never show its box, even if the user swipes to it while the request is still running. The wish has to be remembered to be useful. I also considered having each fragment pass its visibility in, but that puts the same bookkeeping into every subclass, while callers such as HomeAttetionFragment just call showProgressHUD("") and dissmisProgressHUD() and should stay that way.

Take a page whose hint is false that calls showProgressHUD("rank") while the host is alive. Under the present lines the helper immediately receives showProgressHUD("", "rank"), and the box covers the current page. Under the new lines, loading becomes true, loadingThreadName becomes "rank", and the helper is not called. When the pager sets the hint to true, refreshLoadingBox finds loading true and boxShown false, and opens the box with "rank". If uiFinish comes first, dissmisProgressHUD clears the mark, and the later change of hint opens nothing.

Now take a visible fragment that shows a box named "detail" and goes onto the back stack before the answer arrives. Today the box closes in onDestroyView and never returns. With the change, onDestroyView closes only the box and leaves loading true with "detail". The next onCreateView resets viewDestroyed, builds the container and opens the box again under the same name. If the subclass calls showProgressHUD itself while building the container, boxShown is already true afterwards and the refresh does nothing.

dissmisProgressHUD keeps its meaning for callers: the load is over as far as the box is concerned. It therefore clears the wish as well as closing the box, and it still calls dismissHud whenever the helper exists, regardless of my flag. I want that call unconditional, because the helper might have opened a box by some other route. Only a change of visibility or the destruction of the view uses the narrower close that keeps the wish.

showProgressHUD still ignores calls made before attach or while the host is finishing, and it does not record them either. When the fragment is on screen it always calls the helper, even if a box is already up, so a second request replaces the first box as it does now. Only the refresh path skips opening when a box is already there. The host check moves into a small method because the refresh needs the same test: a visibility change can arrive before attach, when there is no helper.

onAttach creates a new helper that knows nothing of earlier requests, so all four fields start afresh there. Otherwise a retained fragment could reopen a box on a helper that cannot cancel the request behind it. onDestroy clears the wish too, because the helper is shut down there and no finish callback should arrive to clear it later.

Some things outside these lines still have to be checked. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or its box will not follow the change. The same goes for a uiFinish override that skips super, though that one already leaves the box open today. I also rely on dismissHud not being reported as a cancellation by the user. That is probably so, since the documented behaviour of showing a box is to destroy the previous one first, but it deserves a look.

One limit I accept is nesting. A page inside a page follows its own hint and hidden state, not its parent's, so an inner page marked visible within an off-screen outer page can still open its box. Handling that would require parents to pass visibility changes on to their children, which is a larger contract than this base class has now. The change does not make that case any worse.

A test with a recording helper should pin down the order of calls. Off screen, showing a box produces no call, and becoming visible produces exactly one, with the original name. Finishing while off screen means nothing opens later. Destroying and rebuilding the view during a load closes the box and opens it once more, while doing the same after dissmisProgressHUD opens nothing. A plain fragment with the default hint should still open its box immediately, and a second showProgressHUD should still reach the helper.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that gives each subclass one NetWorkHelp, created in onAttach with this fragment
  * as the callback. Subclasses build their view in onCreateFragmentContainer and override the ui*
- * callbacks they need. Every finished request closes the loading box. Cancelling the box stops the
- * request named by its threadName. onDestroy shuts the helper down so no callback reaches a
- * fragment that is gone.
+ * callbacks they need. The loading box is on screen only while this fragment is: it is held back
+ * for a hidden or off-screen fragment and comes up on return if the load is still pending. Every
+ * finished request closes the loading box. Cancelling the box stops the request named by its
+ * threadName. onDestroy shuts the helper down so no callback reaches a fragment that is gone.
  */
 package com.taldevia.mile.app.base;
 
@@ -33,6 +34,14 @@
     /** 子类布局中的标题栏，由子类查找后赋值 **/
     protected OFActionBar mActionBar;
     private NetWorkHelp netWorkHelp;
+    /** 是否需要 loading：从 showProgressHUD 开始，到请求结束或被取消为止 **/
+    private boolean loading;
+    /** loading 对应请求的名字，重新显示时使用 **/
+    private String loadingThreadName;
+    /** loading 当前是否已显示 **/
+    private boolean boxShown;
+    /** 界面已销毁且尚未重建（例如在返回栈中） **/
+    private boolean viewDestroyed;
 
     @Override
     public void onAttach(Activity activity)
@@ -42,6 +51,11 @@
         // Needs the attached activity, so the helper does not exist before onAttach; every use
         // below checks for null.
         netWorkHelp = new NetWorkHelp(activity, this);
+        // The new helper knows no earlier request, so no loading state is carried over to it.
+        loading = false;
+        loadingThreadName = null;
+        boxShown = false;
+        viewDestroyed = false;
     }
 
     @Override
@@ -52,7 +66,11 @@
             // Falls back to the host when onAttach left the field unset.
             activity = getActivity();
         }
-        return onCreateFragmentContainer(inflater, container, savedInstanceState);
+        viewDestroyed = false;
+        View view = onCreateFragmentContainer(inflater, container, savedInstanceState);
+        // A request may have outlived the previous view; its box comes back with the new one.
+        refreshLoadingBox();
+        return view;
     }
 
     /**
@@ -61,6 +79,22 @@
     protected abstract View onCreateFragmentContainer(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState);
 
+    /** ViewPager 切换页面时执行：loading 跟随本页显示或收起 **/
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshLoadingBox();
+    }
+
+    /** hide/show 切换时执行：loading 跟随本fragment显示或收起 **/
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        refreshLoadingBox();
+    }
+
     /**
      * 在 view 中查找控件
      */
@@ -76,23 +110,73 @@
 
     /***
      * 显示progressHUD，之前先销毁掉progressHUD；threadName 为对应请求的名字
+     * 本fragment不在屏幕上时只作记录，回到屏幕后若仍需要再显示
      */
     public void showProgressHUD(String threadName)
     {
+        if (!isHostReady())
+        {
+            return;
+        }
+        loading = true;
+        loadingThreadName = threadName;
+        if (isOnScreen())
+        {
+            // Opened even if a box is up, so the box always carries the latest name.
+            openLoadingBox();
+        }
+    }
+
+    /** 取消 progressHUD，尚未显示的记录也一并清除 **/
+    public void dissmisProgressHUD()
+    {
+        loading = false;
+        loadingThreadName = null;
+        closeLoadingBox();
+    }
+
+    /** No box before attach or while the host is finishing. **/
+    private boolean isHostReady()
+    {
         Activity host = getActivity();
-        // No box before attach or while the host is finishing.
-        if (netWorkHelp == null || host == null || host.isFinishing())
-        {
-            return;
-        }
+        return netWorkHelp != null && host != null && !host.isFinishing();
+    }
+
+    /** 本fragment是否为用户当前所见 **/
+    private boolean isOnScreen()
+    {
+        return !viewDestroyed && getUserVisibleHint() && !isHidden();
+    }
+
+    /** 可见状态变化后，让 loading 与之一致 **/
+    private void refreshLoadingBox()
+    {
+        if (!isOnScreen())
+        {
+            if (boxShown)
+            {
+                // Only the box goes; the load stays remembered for the way back.
+                closeLoadingBox();
+            }
+        }
+        else if (loading && !boxShown && isHostReady())
+        {
+            openLoadingBox();
+        }
+    }
+
+    private void openLoadingBox()
+    {
+        boxShown = true;
         // The threadName travels with the box, so cancelling it can later reach InterruptNet with
         // the same name.
-        netWorkHelp.showProgressHUD("", threadName);
-    }
-
-    /** 取消 progressHUD **/
-    public void dissmisProgressHUD()
-    {
+        netWorkHelp.showProgressHUD("", loadingThreadName);
+    }
+
+    /** 只收起 loading，不清除记录 **/
+    private void closeLoadingBox()
+    {
+        boxShown = false;
         if (netWorkHelp != null)
         {
             netWorkHelp.dismissHud();
@@ -116,7 +200,7 @@
     public void uiFinish(NetMessageInfo messageInfo)
     {
         // Runs after success, error or failure alike, so subclasses need not close the box
-        // themselves.
+        // themselves. A box held back off screen is forgotten too, so it cannot come up late.
         dissmisProgressHUD();
     }
 
@@ -141,14 +225,18 @@
     @Override
     public void onDestroyView()
     {
-        // Closed before the view goes, since the box would outlive it otherwise.
-        dissmisProgressHUD();
+        // Closed before the view goes, since the box would outlive it otherwise. The request runs
+        // on, so the load stays remembered for the next onCreateView.
+        viewDestroyed = true;
+        closeLoadingBox();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy()
     {
+        loading = false;
+        loadingThreadName = null;
         // No request callback may arrive after the fragment is gone.
         if (netWorkHelp != null)
         {
